The home page shows only one banner even when the server sends several banner entries. Only the first message with the banner title reaches the banner image. Any further banner entries land in the product grid as ordinary tiles, and they count towards the odd/even split that decides whether the travel image appears. Every banner entry should leave the grid. The banner should cycle through them in server order while the page is on screen and stop while it is paused, hidden or gone. A tap on the banner should open the entry shown at that moment.

Today the list reply is split with an index loop over the returned entries. The first entry whose title equals the banner string is removed and kept in bannerBean, the loop breaks, and then that entry is loaded into ivBanner. The break is the narrow point. Every later entry with the same title stays in the list. After that the size is read, an odd count sends the last entry to ivTravel, and whatever remains goes to the adapter.

So a second banner entry is not just unused in the banner. It also shifts the grid layout. With titles [A, banner1, B, banner2, C, D], the present code takes banner1 and leaves [A, B, banner2, C, D]. That has size 5, so D moves to the travel image and the grid shows [A, B, banner2, C]. A banner picture then sits as a grid tile, and D is pushed into the travel slot only because of it.

What I want instead is to collect every banner entry in server order and remove all of them from the list. The single bannerBean field becomes a list, bannerBeans, plus bannerIndex, the position of the entry currently on screen. With the same input the banners are [banner1, banner2] and the list is [A, B, C, D]. That is even, so ivTravel is hidden and the grid gets all four. With [banner1, A, B] nothing changes from today: one banner, no rotation, grid [A, B], travel hidden.

I remove the entries through an Iterator with iterator.remove() rather than the index loop. The existing comment already explains that the break partly exists to avoid reading indices shifted by a removal. Once the loop keeps going after a match, an index loop would have to step back after each removal, which is easy to get wrong. The iterator removes in place without that bookkeeping. The list returned by bean.getData().getData() already supports remove(int), so it is probably a java.util.List, and I assign it to a local List for the loop.

The rotation needs a timer on the main thread. The fragment has no view pager for the banner, only a single image view. The simplest fit is a Handler on the main looper and a Runnable. The Runnable advances bannerIndex modulo the list size, reloads ivBanner through ImageLoader.loadNetImage as today, and reposts itself after a fixed interval. I pick four seconds, held in a constant. Swapping the image in the existing view keeps the layout untouched.

A showBanner helper loads the entry at bannerIndex. The reply handler uses it for the first image and the Runnable uses it for every later one, so the image URL is built in one place.

Scheduling is the part that needs care. startBannerRotation always removes any pending callback first, so the interval can never run twice. It posts only when there are at least two entries and the fragment is resumed and not hidden. The hidden check matters because the activity probably switches its tabs with show and hide, and hide does not pause the fragment. That is why I also override onHiddenChanged. onResume starts the rotation, and onPause, onHiddenChanged(true) and onDestroyView stop it.

Stopping before super.onDestroyView matters in case the base class clears the binding there. No posted task can then touch a dead view. The Runnable also checks isAdded() and the list size before doing anything, as a cheap second line of defence.

The reply handler calls startBannerRotation after filling the adapter. If the reply arrives while the page is in front, cycling starts right away. If the page is paused or hidden at that moment, the resume or show callback starts it later. The early-return guard in onSuccess stays as it is, so a reply after the fragment left does not schedule anything.

The banner click now opens bannerBeans.get(bannerIndex) when the list is not empty. The user gets the message whose picture they actually tapped. Before the reply the list is empty, so an early tap still does nothing, as the header comment promises. bannerBeans and bannerIndex change together only on the main thread, in the reply and in the Runnable, so the index always stays inside the list.

Each reply clears bannerBeans and resets bannerIndex to 0 before collecting. In practice getList runs once from initViewsAndEvents, but this keeps a repeated call from mixing old and new entries. I leave lastBean handling and the adapter's addNewData call alone. The grid simply receives the list without the extra banner entries.

Several comments have to follow. The file header describes "the first entry" going to the banner and names bannerBean. The field's javadoc talks about a single entry and null hiding the banner. The onClick javadoc speaks of a null bean. The worked example above the loop describes the break. The size comment says "removal". Each of these gets reworded to match the list, the rotation and the iterator.

Another option would be to keep bannerBean and only drop the extra banner entries from the grid. That would fix the layout but throw away content the server deliberately marks as banners. Cycling them is the natural meaning of that title, which reads as a carousel label.

A test should pin down several cases. The six-entry example above should give two banners, a grid of four and a hidden travel image. A single banner should never schedule the task. With two banners, each interval should advance the index and wrap back to 0. Pausing or hiding should leave no pending callback, and resuming with one or zero banners should post nothing. A banner tap after one interval should request the second banner's id.

@@ -1,15 +1,18 @@
 /*
- * Loads the type-4 message list and spreads it over three places: the first entry whose title
- * equals a fixed string goes to the banner image, a last entry left over from an odd count goes to
- * the travel image so the two-column grid always gets an even count, and the rest fill the grid.
- * Tapping any of the three passes its id to getMessageInfo, which fetches the full message and
- * opens ProductDetailActivity with its title, content and foreignId. bannerBean and lastBean are
- * set only by the list reply and read by the click handlers, so taps before the reply arrives do
- * nothing.
+ * Loads the type-4 message list and spreads it over three places: every entry whose title equals
+ * a fixed string goes to the banner image, which cycles through them while the page is on screen,
+ * a last entry left over from an odd count goes to the travel image so the two-column grid always
+ * gets an even count, and the rest fill the grid. Tapping any of the three passes its id to
+ * getMessageInfo, which fetches the full message and opens ProductDetailActivity with its title,
+ * content and foreignId; a banner tap uses the entry shown at that moment. bannerBeans and
+ * lastBean are set only by the list reply and read by the click handlers, so taps before the
+ * reply arrives do nothing.
  */
 package com.ixvera.ticketreservation.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixvera.base.imageload.ImageLoader;
@@ -29,6 +32,10 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ProductHomeFragment extends BaseFragment<FragmentProductHomeBinding> {
 
     private ProductHomeAdapter homeAdapter;
@@ -38,10 +45,30 @@
      */
     private ArticleListBean lastBean;
     /**
-     * First entry whose title matches the banner string, taken out of the list and shown in
-     * ivBanner; null hides the banner.
-     */
-    private ArticleListBean bannerBean;
+     * Time each banner entry stays on screen before the next one replaces it.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000L;
+    /**
+     * Every entry whose title matches the banner string, taken out of the list in their original
+     * order and shown in ivBanner one at a time; an empty list hides the banner.
+     */
+    private final List<ArticleListBean> bannerBeans = new ArrayList<>();
+    /**
+     * Position in bannerBeans of the entry ivBanner shows now, which a banner tap opens.
+     */
+    private int bannerIndex;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || bannerBeans.size() < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % bannerBeans.size();
+            showBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
@@ -72,10 +99,38 @@
 
     }
 
-
-    /**
-     * Both the travel and banner images come here and are told apart by view id; a null bean means
-     * that image was hidden or the list has not arrived.
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Both the travel and banner images come here and are told apart by view id; a null lastBean or
+     * an empty bannerBeans means that image was hidden or the list has not arrived.
      */
     private void onClick(View view) {
         int id = view.getId();
@@ -84,8 +139,8 @@
                 getMessageInfo(lastBean.getId());
             }
         } else if (id == R.id.iv_banner) {
-            if (bannerBean != null) {
-                getMessageInfo(bannerBean.getId());
+            if (!bannerBeans.isEmpty()) {
+                getMessageInfo(bannerBeans.get(bannerIndex).getId());
             }
         }
     }
@@ -105,22 +160,27 @@
                         if (!isAdded() || isDetached() || !bean.isSucc() || bean.getData() == null) {
                             return;
                         }
-                        // Example: titles [A, banner, B, C] give bannerBean at index 1 and leave
-                        // [A, B, C]; the break stops after the first match, which also avoids
-                        // reading indices shifted by the removal.
-                        for (int i = 0; i < bean.getData().getData().size(); i++) {
-                            if ("轮播".equals(bean.getData().getData().get(i).getTitle())) {
-                                bannerBean = bean.getData().getData().remove(i);
-                                break;
+                        // Example: titles [A, banner, B, banner, C] put both banner entries into
+                        // bannerBeans in that order and leave [A, B, C]; the iterator removes them
+                        // in place, so no index is read after a removal shifts the rest.
+                        List<ArticleListBean> list = bean.getData().getData();
+                        bannerBeans.clear();
+                        bannerIndex = 0;
+                        Iterator<ArticleListBean> iterator = list.iterator();
+                        while (iterator.hasNext()) {
+                            ArticleListBean item = iterator.next();
+                            if ("轮播".equals(item.getTitle())) {
+                                bannerBeans.add(item);
+                                iterator.remove();
                             }
                         }
-                        if (bannerBean != null) {
-                            ImageLoader.loadNetImage(getContext(), BaseRequestApi.getImageUrl(bannerBean.getImgUrl()), _binding.ivBanner);
+                        if (!bannerBeans.isEmpty()) {
+                            showBanner();
                             _binding.ivBanner.setVisibility(View.VISIBLE);
                         } else {
                             _binding.ivBanner.setVisibility(View.GONE);
                         }
-                        // The size is read after the banner removal; continuing the example, [A,
+                        // The size is read after the banner removals; continuing the example, [A,
                         // B, C] has size 3, so C moves to ivTravel and the grid gets [A, B].
                         int size = bean.getData().getData().size();
                         if (size > 0 && size % 2 != 0) {
@@ -132,6 +192,9 @@
                         }
                         // Only the even-sized remainder reaches the grid.
                         homeAdapter.addNewData(bean.getData().getData());
+                        // With two or more banner entries the banner starts cycling now, or on
+                        // the next resume or show if the page is not on screen yet.
+                        startBannerRotation();
                     }
 
                     @Override
@@ -141,6 +204,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the banner entry at bannerIndex into ivBanner.
+     */
+    private void showBanner() {
+        ArticleListBean current = bannerBeans.get(bannerIndex);
+        ImageLoader.loadNetImage(getContext(), BaseRequestApi.getImageUrl(current.getImgUrl()), _binding.ivBanner);
+    }
+
+    /**
+     * Schedules the next banner change, only when there is more than one entry to cycle through
+     * and the page is resumed and not hidden; any change already pending is dropped first so the
+     * interval never runs twice.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (bannerBeans.size() > 1 && isResumed() && !isHidden()) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTask);
     }
 
     private void getMessageInfo(String id) {
